A bill tile can only be visible and tappable, or hidden altogether. When a payment method or adjustment is temporarily unavailable, for example because its payment service is down, the panel has no way to keep the tile in place while telling the cashier why it cannot be used. Let calling code mark a tile as temporarily unavailable with a short explanation, and lift that again later. An unavailable tile should look greyed, and tapping it should show the explanation and open nothing, even if a permission check was already under way. Amounts already on the tile must stay, and tiles nobody marks must behave as today.

A click on a tile today has one outcome. The final onClick(IView) logs the tile name, tells the panel that the change does not come from a wipe, and hands over to the overridable onClick(). Nothing in that path asks whether the tile may be used at the moment, and paintChildren knows only one special look, the frame drawn when isSelected() holds. A caller that knows a method is out of service can therefore neither stop the tap nor explain it.

I want a single piece of state for this: a nullable reason text. A boolean plus a separate message would allow combinations that make no sense, such as blocked without anything to say. With one string, null means the tile works normally and any other value is both the switch and the words the cashier reads. It starts as null, so tiles nobody touches keep their current path. I do not treat a blank text specially; the caller is responsible for passing something readable.

The check belongs in the final onClick(IView), not in the protected onClick() below it. Subclasses may override the latter, and probably some do, so a check there could be bypassed without anyone noticing. Placing it before setChangeByWipe(false) also means a refused tap leaves the panel's wipe state alone, which is right because nothing is about to change. The log line stays first, so the tap is still recorded. The message goes through getContext().getMainViewModule().showMessage. I give the check the shape of a protected method returning a boolean, since FreeInputItemView and WipeInputItemView already guard their work with checks such as checkSpacePay() in an if condition.

There is a second way into the input dialog. The pre-check task's run sets permissionOk and then calls doShowView() directly, without passing through the click handler. If the tile is blocked between the tap and the completion of that task, guarding only the click would still let the dialog open. So run asks the same question before opening. I keep the permissionOk assignment ahead of the question: the permission really was granted, and once the block is lifted the cashier should not have to obtain it again for that reason alone.

For the look, I lay a half-transparent grey over the whole tile before the selection frame is painted. Hiding the tile would lose the explanation, and recolouring the labels would mean remembering their previous colours. Drawing the grey first keeps the frame and icon at full strength, so a blocked tile that already holds money is still recognisable as holding it. The painter probably runs over the labels, but a grey tint shows either way. The setter has to request a repaint, otherwise the change would only appear at the next unrelated redraw.

Take a tile of 140 by 70 with no amount on it, given the reason "网络故障". Under the present lines a tap calls setChangeByWipe(false) and onClick(), and paintChildren draws nothing because the tile is not selected. With the new behaviour the tap shows "网络故障" and returns, and the painter fills the rectangle from 0, 0 with width 140 and height 70. If the same tile holds 20, the grey comes first and the frame follows. After the reason goes back to null, both the tap and the painting are what they are now.

Blocking concerns only opening by tap. It does not touch the stored amount, and money that code sets on the tile still arrives, because an order loaded from elsewhere may already contain such a payment. An input that is already open when the block arrives is not closed either; that would need cooperation from the panel. The block also lasts until the caller lifts it, since an outage is not tied to one bill.

A test should pin down that a blocked tap shows the reason once, never reaches the overridable onClick(), and leaves the wipe flag alone. It should cover a block that arrives while a pre-check is pending: permissionOk becomes true, doShowView() is not called, and the reason appears. It should also confirm that passing null restores the ordinary click, and that the amount is the same before and after blocking.

@@ -5,7 +5,8 @@
  * then calls the subclass's `doShowView`. Amounts flow in through `setMoney`, which notifies an
  * optional listener before storing and then redraws the label. `PayInputView` supplies the order
  * context, limits and recalculation. `paintChildren` draws a coloured frame and corner icon while
- * the tile holds money.
+ * the tile holds money. A tile with a block reason is greyed and answers clicks with that reason
+ * instead of opening.
  */
 package com.px.bill.view.right.input;
 
@@ -66,6 +67,10 @@
 	private int selectImgSize;
 	private PayMoneyChangedListener payMoneyChangedListener;
 	protected static final Color SELECTED_COLOR = new Color(-1013484);
+	// Half-transparent grey laid over a blocked tile.
+	protected static final Color BLOCKED_COLOR = new Color(1719697536, true);
+	// Why the tile cannot be used at the moment; null while it is usable.
+	private String blockReason;
 
 	/**
 	 * Shares one subclass between the two discount types and between the WeChat and Alipay types;
@@ -307,7 +312,7 @@
 	/**
 	 * The task is created once and reused with `reset()` on later calls; only `reset()` of this
 	 * view discards it. When the task's `run` completes, it latches `permissionOk` so later clicks
-	 * skip the check, then opens the view.
+	 * skip the check, then opens the view unless the tile was blocked in the meantime.
 	 */
 	private void upgradePermission(int[] permissions) {
 		if (task == null) {
@@ -316,7 +321,9 @@
 				public void run() {
 					super.run();
 					InputItemView.this.permissionOk = true;
-					InputItemView.this.doShowView();
+					if (InputItemView.this.checkBlocked()) {
+						InputItemView.this.doShowView();
+					}
 				}
 			};
 		} else {
@@ -328,8 +335,37 @@
 	@Override
 	public final void onClick(IView view) {
 		Log.d(TAG, "点击支付 %s", getName());
+		// Checked here rather than in `onClick()`, which subclasses may override.
+		if (!checkBlocked()) {
+			return;
+		}
 		getPayInputView().setChangeByWipe(false);
 		onClick();
+	}
+
+	/**
+	 * Blocks the tile with the text shown to the cashier on a click, or makes it usable again with
+	 * null. The amount is left alone and can still be set by code. The block lasts until it is
+	 * lifted here; `reset()` does not lift it.
+	 */
+	public void setBlockReason(String blockReason) {
+		this.blockReason = blockReason;
+		view.repaint();
+	}
+
+	public String getBlockReason() {
+		return blockReason;
+	}
+
+	/**
+	 * Returns false and shows the reason when the tile is blocked.
+	 */
+	protected boolean checkBlocked() {
+		if (blockReason != null) {
+			getContext().getMainViewModule().showMessage(blockReason);
+			return false;
+		}
+		return true;
 	}
 
 	protected void onClick() {
@@ -561,6 +597,11 @@
 
 	@Override
 	public void paintChildren(Graphics gl, int width, int height) {
+		// The grey goes first so that the frame and icon of a blocked tile keep their full colour.
+		if (width > 0 && height > 0 && blockReason != null) {
+			gl.setColor(BLOCKED_COLOR);
+			gl.fillRect(0, 0, width, height);
+		}
 		if (width > 0 && height > 0 && isSelected()) {
 			gl.setColor(SELECTED_COLOR);
 			// The frame thickness is one-fourteenth of the height, with a minimum of 1 pixel; for
